When the configured default hanging protocol cannot be parsed, the registry logs an error and carries on with an empty one. The next save then writes that empty protocol to the enterprise configuration and destroys the text that could not be read, although nobody changed anything. One damaged or unfamiliar entry thus costs a site its default hanging for everyone, with nothing left to repair.

Saving should leave an unreadable default as it stands for as long as its replacement is untouched. A default that a user really changes must still be saved, including any later changes.

The trouble comes from two pieces of code that are each reasonable alone. createDefaultHangingProtocol reads the configured text, and when the loader returns null or throws a MarshalException it logs an error and falls back to createEmptyHangingProtocol. That keeps the application usable. save then serialises whatever getDefaultHangingProtocol returns and compares it with the configured text, writing to the enterprise level if the two differ. Nothing tells save that the object it serialises is only a stand-in for something it failed to read.

The comparison cannot catch this by itself. A text that does not parse will practically never equal the serialised form of a valid protocol, so the condition that is meant to detect a change is true every time. Suppose the stored text S is cut off in the middle of an element, and the empty protocol serialises to F. Today S.equals(F) is false, so setText stores F and S is gone, even when the user has only saved some unrelated work. The log still holds S from the parse error, but that is a poor place to recover configuration from.

The simplest remedy is a flag saying that the default was unreadable, with save skipping the write whenever it is set. I reject that because the default protocol is an object that callers receive and can probably modify through the hanging settings. With a plain flag, a user who notices the blank default and sets up a new one would lose that work without a word. What matters is whether the substitute has been touched, so I remember its serialised form at creation and compare against that when saving. This is the same kind of comparison save already relies on, so it assumes nothing new about the serialiser beyond stable output for an unchanged object.

The text has to be taken once the substitute is complete. The null case continues through the rest of the try block, which can add a hanging definition and ends with checkAndCorrectHP, whereas the exception case goes straight to the end of the method. Recording at the moment of the fallback would capture a half-finished protocol in the first case, and save would then see a difference that no user made. A local marker set in both branches, with one recording step just before the return, covers both. The protocol handed to callers is built exactly as it is now, which matters because DefaultHangingProtocolRuntime passes it to its superclass and checks its type.

With the same S and F, the remembered text is F. An untouched save finds defHP equal to it, logs that the configured text is kept, and S stays in place. If the user changes the protocol so that it serialises to E, E equals neither F nor S, and setText stores E as before.

There is a trap after that write. If the user later returns the protocol to its blank state in the same session, it serialises to F again. Were F still remembered, save would skip it and leave E stored, contradicting the user. So the remembered text is cleared right after setText. The next save compares F with the configured E, finds a difference and writes F. Clearing after the call also means that a failing setText leaves the protection in place, and an edited protocol is simply tried again next time.

Serialising can fail, and save already catches Exception around toXmlString. The recording step does the same and logs, since a failure there must not keep the default protocol from being returned. In that case nothing is remembered and save behaves as it does now. One consequence I accept is that a user who wants a blank default in place of an unreadable text cannot store it by leaving the substitute alone; the fallback gives them a blank one at the next start anyway.

A test should configure a broken default, call save and check that the text is unchanged character for character. It should then alter the default, save, and expect the new text, then restore the blank state, save, and expect that to be stored too. A readable default that is changed should still be written, because the remembered text is null there and the existing comparison decides alone. The null result from the loader deserves its own case if a text can be found that produces it.

@@ -67,6 +67,12 @@
 	private DefaultHangingProtocol defaultHangingProtocol = null;
 
 	/**
+	 * Serialised form of the empty protocol that stands in for a configured default that could not be read.
+	 * Null if the configured default was readable or has been replaced by a save since.
+	 */
+	private String substituteDefaultXml = null;
+
+	/**
 	 * Built eagerly, so the constructor's configuration load runs when the class is first used.
 	 */
 	private static HPRegistry instance = new HPRegistry();
@@ -281,12 +287,18 @@
 			String defHP = xmlSaver.toXmlString();
 
 			// The enterprise entry is written only when the serialised default protocol differs
-			// from the configured text.
-			if( !Config.impaxee.jvision.HANGMAN.defaultHangingProtocol.get().equals(defHP)) {
+			// from the configured text. An untouched substitute for an unreadable text is not
+			// written, so that the configured text can still be repaired.
+			if( defHP.equals(substituteDefaultXml)) {
+				log.info("Default hanging protocol is an unchanged substitute... keep the unreadable text in config");
+			} else if( !Config.impaxee.jvision.HANGMAN.defaultHangingProtocol.get().equals(defHP)) {
 				IConfigurationProvider cpEnterprise = ConfigUtils.getEnterpriseLevelConfiguration();
 				// lookup call before writing, result unused
 				cpEnterprise.exists("xyz");
 				cpEnterprise.setText(Config.impaxee.jvision.HANGMAN.defaultHangingProtocol.getKey(), defHP);
+				// The unreadable text is replaced now, so a later change back to the empty
+				// protocol has to be written like any other change.
+				substituteDefaultXml = null;
 			}
 		} catch (Exception e) {
 			log.error("Cannot save default HP to config...", e);
@@ -317,6 +329,7 @@
 	private DefaultHangingProtocol createDefaultHangingProtocol() {
 		XmlLoader xmlLoader = new XmlLoader();
 		DefaultHangingProtocol newHangingProtocol = null;
+		boolean substituted = false;
 
 		String xml = Config.impaxee.jvision.HANGMAN.defaultHangingProtocol.get();
 
@@ -325,6 +338,7 @@
 
 			if(	newHangingProtocol == null) {
 				log.error("Cannot parse default hanging protocol: " + xml);
+				substituted = true;
 				newHangingProtocol = createEmptyHangingProtocol();
 			}
 			// A saved BLANK protocol has no hanging definition (checkAndCorrectHP drops it)
@@ -347,9 +361,27 @@
 			// Any parse exception falls back to an empty protocol, so this method does not return
 			// null on that path.
 			newHangingProtocol = createEmptyHangingProtocol();
+			substituted = true;
+		}
+
+		// Only the finished protocol may be remembered, otherwise save would take the
+		// corrections above for a change made by the user.
+		if (substituted) {
+			rememberSubstitute(newHangingProtocol);
 		}
 
 		return newHangingProtocol;
+	}
+
+	/**
+	 * Keeps the serialised form of the substitute, so that save can tell whether it was changed afterwards.
+	 */
+	private void rememberSubstitute(DefaultHangingProtocol substitute) {
+		try {
+			substituteDefaultXml = new XmlSaver(substitute).toXmlString();
+		} catch (Exception e) {
+			log.error("Cannot serialise substitute for default hanging protocol", e);
+		}
 	}
 
 	public static DefaultHangingProtocol createEmptyHangingProtocol() {
